The special stories list goes wrong when stories are deleted while it is being paged. If a deletion arrives while a page is still loading, the list can lose a story, repeat one, or show the story that was just deleted. A story that the server sends again in a later page is also shown twice. Deleting the last shown story leaves a blank screen, with neither the empty state nor further stories. The list should hold each existing story once, never bring back a deleted one, and either continue loading or show the empty state once it runs out.

The paging here rests on one number, loadedCount, which is sent to getSpecialStories as the offset. The response handler adds the page size to it, and a STORY_DELETED event takes one off when the story is found in the list. That works as long as deletions and requests do not overlap. Nothing enforces this, because the deletion branch never looks at loadingLiveData and the response handler never asks whether the list has changed since the request was sent.

Suppose the server has stories 1 to 60 and the list shows 1 to 25, so loadedCount is 25 and the next request goes out with offset 25. While it runs, story 10 is deleted and loadedCount becomes 24. If the server reads its list after the deletion, offset 25 now points at story 27, and the page holds 27 to 51. The present handler appends it, so story 26 is missing from the list. It also sets loadedCount to 49, and offset 49 points at story 51, which is then shown a second time.

The other overlap concerns a story that is not in the list yet. With the same starting point, story 30 is deleted while the request with offset 25 runs, and this time the server has read its list before the deletion. The event finds no story 30 to remove and does nothing. The page 26 to 50 then arrives with story 30 in it, and the deleted story appears on screen. loadedCount is 50 afterwards, which points at story 52 on the server, so story 51 is skipped as well.

The client cannot tell on which side of the deletion the server read its list, so no arithmetic on loadedCount repairs both cases. What I can know is that the page was requested before the deletion and may not match it. I therefore mark the running request as outdated in pageOutdated, and when its page arrives I discard it and ask again with the current loadedCount. In the first example the second request goes out with offset 24 and returns 26 to 50. In the second example it goes out with offset 25 and returns 25 stories from 26 to 51 without story 30.

I considered remembering the ids of deleted stories and filtering every page against them. That would keep story 30 off the screen, but it would not recover story 26 in the first example, because that story is simply absent from the page. Asking again covers both cases with one Boolean. It costs an extra request only when a deletion falls into a loading period, and another one only if a further deletion falls into the repeated request. It assumes that STORY_DELETED is posted after the server has accepted the deletion, which is probably so but should be checked where the event is sent.

To ask again I need to start a request while loadingLiveData is still true, and loadStories returns early in exactly that state. I split the actual call into requestPage, which clears pageOutdated and launches the request, and leave the guard in loadStories. The repeated request then runs under the same loading state, so the indicator does not go off and on between the two, and scroll triggers stay blocked until a usable page arrives. A response whose value is null is still reported through ShowError even if it is outdated, since it carries no page to discard.

Repeated stories can also appear without any deletion here. If a story is published ahead of the ones already shown, every later story moves one position back, and the next page starts with the last story on screen. The present addAll accepts it as it is. In appendPage I collect the ids in the list and add only stories whose id is new, which also covers a repeat inside one page.

The offset must still advance by the full res.size and not by the number of stories that were added. A repeated story occupies a position on the server, so leaving it out of loadedCount would make the next page overlap again. For the same reason hasMore keeps comparing the raw page size with 25. A full page with one repeat adds 24 stories to the list but still means that more may follow.

The last gap is the empty list. The deletion branch never touches emptyLiveData, so if the server has only three stories and all three are deleted, the list is empty while emptyLiveData stays false. With hasMore false, I now set emptyLiveData to true at that point. With hasMore true there may be more on the server, so the empty state would be wrong. An empty list probably gives the scroll check nothing to react to, so I call loadStories directly. If a request is already running, the guard stops that call, and the outdated page leads to a new request anyway.

In appendPage I derive emptyLiveData from the list itself. Today it is true when the page is empty and loadedCount is 0. Once repeats are filtered out, loadedCount can be greater than the number of stories in the list, so it could stay above 0 after the last story is deleted. The list is the direct answer, and for an empty first page both conditions give true.

The data binding classes hold a StoriesViewModel, so I keep the existing properties and their types, and everything new is private. The list instance is still reused and reassigned, so observers fire as before. onEvent still casts args[0] to Long inside its try block, so a bad argument is logged as it is now and changes no state.

Tests should pin down both overlaps with a controllable service. After a deletion during loading, the old page must not reach storiesLiveData, and a second request must go out with the corrected offset. Further cases are a full page with one known id, which adds 24 stories and advances the offset by 25, and the deletion of the last story with hasMore false and with hasMore true. A null value that arrives after a deletion should still produce ShowError and end the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads special stories page by page and keeps the accumulated list in storiesLiveData.
  * loadStories requests the page at offset loadedCount and lets only one request run at a time. The
- * response handler appends the page, advances the offset and recomputes hasMore; the error handler
- * emits ShowConfirmDialog. Clicks arrive through onAction and leave as ShowStory. STORY_DELETED
- * events remove the matching story and shrink the offset.
+ * response handler appends the stories not listed yet, advances the offset and recomputes hasMore;
+ * the error handler emits ShowConfirmDialog. Clicks arrive through onAction and leave as ShowStory.
+ * STORY_DELETED events remove the matching story and shrink the offset. A page that was in flight
+ * during a deletion is discarded and requested again.
  */
 package quametro
 
@@ -29,6 +30,11 @@
      * by STORY_DELETED.
      */
     private var loadedCount = 0
+    /**
+     * True when a story was deleted while a request was in flight. The page of that request may
+     * still contain the story, or may start one story too late.
+     */
+    private var pageOutdated = false
     var hasMore = true
         private set
     val emptyLiveData = ObservableValue(false)
@@ -46,6 +52,14 @@
         // only one request.
         if (loadingLiveData.get() == true) return
         loadingLiveData.set(true)
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the page at loadedCount. The caller keeps loadingLiveData true.
+     */
+    private fun requestPage() {
+        pageOutdated = false
         RemoteCall.launch(
             ApiService.getSpecialStories(loadedCount),
             viewModelScope, ::onStoriesResponse,
@@ -55,27 +69,42 @@
 
     private fun onStoriesResponse(response: TextHolder) {
         try {
+            // The offset may have moved since this page was requested, so the page is dropped and
+            // requested again; loadingLiveData stays true meanwhile.
+            if (pageOutdated && response.value != null) {
+                requestPage()
+                return
+            }
             loadingLiveData.set(false)
             // A null value becomes ShowError with the raw text, or an empty string if that is
             // null; loadedCount and hasMore stay unchanged.
             if (response.value == null) {
                 pendingEvents.value = StoriesState.ShowError(response.text ?: "")
             } else
-                ((response.value as UserStoriesResponse?)?._return?.res
-                    ?: arrayListOf<Story>()).let { res ->
-                        emptyLiveData.set(res.isEmpty() && loadedCount == 0)
-                        loadedCount += res.size
-                        // A full page means more may follow: 25 stories keep paging on, while 24
-                        // or fewer stop it.
-                        hasMore = res.size >= 25
-                        // Appends to the existing list instance and reassigns it so observers
-                        // fire.
-                        storiesLiveData.value = (storiesLiveData.value ?: arrayListOf())
-                            .apply { addAll(res) }
-                    }
+                appendPage(
+                    (response.value as UserStoriesResponse?)?._return?.res
+                        ?: arrayListOf<Story>()
+                )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the stories of a page whose ids are not in the list yet. Pages overlap when the
+     * server's list has grown in front of the offset.
+     */
+    private fun appendPage(res: List<Story>) {
+        val list = storiesLiveData.value ?: arrayListOf()
+        val knownIds = list.map { it.id }.toHashSet()
+        list.addAll(res.filter { knownIds.add(it.id) })
+        // Repeated stories count too, because they take up positions on the server.
+        loadedCount += res.size
+        // A full page means more may follow: 25 stories keep paging on, while 24 or fewer stop it.
+        hasMore = res.size >= 25
+        emptyLiveData.set(list.isEmpty())
+        // The same list instance is reassigned so observers fire.
+        storiesLiveData.value = list
     }
 
     private fun onStoriesError(it: Throwable) {
@@ -105,26 +134,27 @@
     override fun onEvent(event: Int, data: Int, vararg args: Any?) {
         try {
             when (event) {
-                EventBus.STORY_DELETED -> {
-                    (args[0] as Long).let { id ->
-                        storiesLiveData.value?.firstOrNull { it.id == id }
-                            ?.let { story ->
-                                storiesLiveData.value?.let { list ->
-                                    if (list.remove(story) && loadedCount > 0) loadedCount--
-                                    // Reassigned to notify observers; loadedCount is
-                                    // decreased, so the next offset no longer counts the removed
-                                    // story.
-                                    storiesLiveData.value= list
-                                }
-                            }
-                    }
-                }
+                EventBus.STORY_DELETED -> onStoryDeleted(args[0] as Long)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun onStoryDeleted(id: Long) {
+        // Applies even if the story is not listed, since the page in flight may contain it.
+        if (loadingLiveData.get() == true) pageOutdated = true
+        val list = storiesLiveData.value ?: return
+        val story = list.firstOrNull { it.id == id } ?: return
+        if (list.remove(story) && loadedCount > 0) loadedCount--
+        // Reassigned to notify observers; loadedCount is decreased, so the next offset no longer
+        // counts the removed story.
+        storiesLiveData.value = list
+        if (list.isNotEmpty()) return
+        // An empty list cannot be scrolled to its end, so the next page is requested here.
+        if (hasMore) loadStories() else emptyLiveData.set(true)
+    }
+
     override fun loadData() {}
 
 }
